The course message list crashes when the server sends an entry with a bad field. An empty or non-numeric start or creation time makes the time parsing throw inside getView. A missing type or content object throws as soon as the row is bound. Tapping a row whose course id or group id is missing opens the detail or chat screen with nothing to load. One bad message should not take down the whole list. Bad times should show blank, and a row that cannot be opened should tell the user so.

Today getView trusts every field of a `CourseMessageBean.ListsBean`. It calls `Long.parseLong` directly on `info.getContent().getStarttime()` and on `info.getCreatetime()`. It dereferences `info.getContent()` for the course title and the class name. It compares types with `info.getType().equals("1")` and the other codes. So a null content, a null type, or a time string that is empty, null or not a number all throw from getView. A throw there is not confined to one row. It escapes into the list's layout pass and brings down the screen that hosts the adapter. The comment above the start-time line even says it: a non-numeric string makes parseLong throw.

Take one example. For an entry whose createtime is "1700", the present code gives 1700 * 1000 = 1700000 and formats it, and so will the new code. For createtime "", parseLong throws a NumberFormatException and the list dies. Under the new code that entry's tvTimes shows an empty string and the rest of the row binds normally. For an entry whose type is null, the present code throws a NullPointerException at the first `equals`. The new code falls through every comparison into the final else branch. That branch hides tvNewCourse, blanks tvEnter, and leaves the row with no click action, exactly as any other unknown type is treated already.

For the times I want one private static helper that takes the second-based string and returns milliseconds, or -1 when the value cannot be used. Both time fields go through it, so the two parse sites cannot drift apart. The helper returns -1 for null, for anything parseLong rejects, which includes the empty string, and for negative values, which make no sense as message times. The caller then sets an empty text when the result is below zero. Setting the empty text matters as much as skipping the format call. Rows are recycled through the holder, so without it a reused row would keep showing the previous entry's time. I trim the string before parsing so a stray space around a valid number still works. That is a small widening of what was accepted before, never a narrowing.

I considered a try/catch around the whole body of getView instead. That would hide every failure the same way, including real bugs, and it would leave half-bound rows. Handling each field where it is read keeps the row consistent. Every text view is still given its text or its visibility on every bind.

Content is read in four places: the course title, the start time, the class name for type 1, and the group id in the click. I take `hasContent` once at the top of getView as a final local, so the click listener can use it too. Where content is missing, the title becomes empty and the start time takes the invalid path. The type 1 notice gets an empty class name, which still renders the rest of the HTML sentence. The type is also read once into a final local. Every comparison becomes `"1".equals(type)` and so on, both in the binding chain and in the listener. I keep a short comment there saying that a missing type lands in the last branch.

The click path is the other gap. For types 1 and 2 the present code puts `info.getMsg_type_id()` into the bundle as "cid" whether or not it holds anything. For types 3 and 4 it puts the content's group id into "groupId", after dereferencing content without a check. Opening a detail or chat screen with no id probably shows an empty or broken page, which is worse than not opening it. So before starting either activity I check the id that screen depends on. If it is null or empty, I show a short Toast saying why the row cannot be opened and return. The messages stay in Chinese like the rest of the row text. "courseid" for the chat keeps being passed as before and is not required, since the group id is what the chat opens.

This needs `android.widget.Toast`, which is part of the platform and used with `mContext` the same way the activities are started. `getMsg_type_id` is already passed to `putString`, so it is a String. I treat the group id the same way, since it goes into the "groupId" extra that the chat screen probably reads as a string. That still has to be checked against the bean, but nothing in how it is used suggests otherwise.

Nothing changes for well-formed data. The extras keys, chatType 2, the activities, the labels and the visibility rules all stay as they are. The differences a caller of the adapter could notice are that bad rows now bind instead of throwing, negative times show blank, and a row whose id is missing shows a Toast instead of opening a screen. The fragment constructs the adapter with its activity and list, and that call is untouched.

The start-time comment that promises a throw becomes false, so I rewrite it to say that a missing or non-numeric string leaves the time blank. I keep the worked example of "1700" becoming 1700000 in it. The helper's own doc states the -1 convention.

A test should bind rows with createtime and starttime set to "", "abc", null and "-5" and assert that the time views are empty and no exception escapes. It should bind a row with null type and check that tvEnter is blank and tvNewCourse is gone, and bind one with null content and check that the course title and start time are blank. It should rebind a recycled view from a valid entry to an invalid one and confirm that the old times do not linger. For clicks, types 1 and 2 with a null or empty msg_type_id, and types 3 and 4 with no content or an empty group id, should start no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.ws.R;
 import com.belvinor.ws.hxapi.activity.ChatActivity;
@@ -54,6 +55,23 @@
 	private static class ViewHolder{
 		TextView tvMessageTitle,tvCourseTitle,tvCourseTime,tvNewCourse,tvTimes,tvEnter;
 		View class_item_ll,llyDetail;
+	}
+	
+	/**
+	 * Converts a second-based timestamp string to milliseconds, e.g. "1700" becomes 1700000.
+	 * Returns -1 when the string is null, not a whole number or negative, so one malformed entry
+	 * leaves its time blank instead of breaking the whole list.
+	 */
+	private static long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value < 0 ? -1 : value * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -96,34 +114,38 @@
 		}
 		
 		final CourseMessageBean.ListsBean info = mList.get(position);
+		final boolean hasContent = info.getContent() != null;
+		final String type = info.getType();
 		holder.tvMessageTitle.setText(info.getTitle());
-		holder.tvCourseTitle.setText(info.getContent().getTitle());
+		holder.tvCourseTitle.setText(hasContent ? info.getContent().getTitle() : "");
 		
 		// Start time arrives as a seconds string, so multiplying by 1000 gives milliseconds, e.g.
-		// "1700" becomes 1700000; a non-numeric string makes parseLong throw.
-		long time = Long.parseLong(info.getContent().getStarttime())*1000;
-		holder.tvCourseTime.setText(DateUtils.getDateToString2(time));
+		// "1700" becomes 1700000; a missing or non-numeric string leaves the time blank.
+		long time = parseSecondsToMillis(hasContent ? info.getContent().getStarttime() : null);
+		holder.tvCourseTime.setText(time < 0 ? "" : DateUtils.getDateToString2(time));
 		
-		long createTime = Long.parseLong(info.getCreatetime())*1000;
+		long createTime = parseSecondsToMillis(info.getCreatetime());
 		//	设置时间
-		holder.tvTimes.setText(DateUtils.getFormatOperationTime(mContext, createTime));
+		holder.tvTimes.setText(createTime < 0 ? "" : DateUtils.getFormatOperationTime(mContext, createTime));
         //	设置新课
-        if (info.getType().equals("1")) {
+        // A missing type matches none of the codes and falls through to the last branch.
+        if ("1".equals(type)) {
 			// Type 1 adds an HTML notice naming the class; types 1 and 2 label the action as
 			// course details, 3 and 4 as entering the live stream, and others leave it blank.
-			String newCourse = String.format("您关注的班级<font color=\"#333333\">【%s】</font><font color=\"#999999\">有新课程发布啦！</font>",info.getContent().getClass_name());
+			String className = hasContent ? info.getContent().getClass_name() : "";
+			String newCourse = String.format("您关注的班级<font color=\"#333333\">【%s】</font><font color=\"#999999\">有新课程发布啦！</font>",className);
 			holder.tvNewCourse.setText(Html.fromHtml(newCourse));
 			holder.tvNewCourse.setVisibility(View.VISIBLE);
 			holder.tvEnter.setText("查看课程详情");
-		}else if (info.getType().equals("2")) {
+		}else if ("2".equals(type)) {
 			// Visibility is set in every branch because a recycled row may still show the notice
 			// from an earlier type 1 entry.
 			holder.tvNewCourse.setVisibility(View.GONE);
 			holder.tvEnter.setText("查看课程详情");
-		}else if (info.getType().equals("3")) {
+		}else if ("3".equals(type)) {
 			holder.tvNewCourse.setVisibility(View.GONE);
 			holder.tvEnter.setText("进入直播");
-		}else if (info.getType().equals("4")) {
+		}else if ("4".equals(type)) {
 			holder.tvNewCourse.setVisibility(View.GONE);
 			holder.tvEnter.setText("进入直播");
 		}else {
@@ -138,18 +160,30 @@
 			public void onClick(View v) {
 				
 				// The listener is reattached on each bind so that it captures this row's entry.
-				if (info.getType().equals("1") || info.getType().equals("2")) {
+				if ("1".equals(type) || "2".equals(type)) {
+					String cid = info.getMsg_type_id();
+					// Without a course id the detail screen has nothing to load, so say why
+					// instead of opening it empty.
+					if (cid == null || cid.length() == 0) {
+						Toast.makeText(mContext, "课程信息缺失，无法查看课程详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext,CourseDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("cid", info.getMsg_type_id());
+					bundle.putString("cid", cid);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
-				}else if (info.getType().equals("3") || info.getType().equals("4")) {
+				}else if ("3".equals(type) || "4".equals(type)) {
+					String groupId = hasContent ? info.getContent().getHxgroupid() : null;
+					if (groupId == null || groupId.length() == 0) {
+						Toast.makeText(mContext, "直播群组信息缺失，无法进入直播", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext,ChatActivity.class);
 					// The chat gets a fixed chatType of 2 and the content's group id, while
 					// courseid comes from the entry's msg_type_id.
 					intent.putExtra("chatType", 2);
-					intent.putExtra("groupId", info.getContent().getHxgroupid());
+					intent.putExtra("groupId", groupId);
 					intent.putExtra("courseid", info.getMsg_type_id());
 					mContext.startActivity(intent);
 				}
